The address book tests repeat the same steps by hand. Opening the list, tapping the first row through to the form, pressing save and checking the message, and fetching the saved addresses from the API are each written out two or more times. The steps that matter in each scenario are hard to pick out, and a change to any of these interactions has to be made in several spots. Please have each one written once. Every existing check must stay, with the same order, expected values and messages, and the address count must remain usable as it is today.

The two form tests are mostly made of four small rituals. Both start by calling Robolectric.setupActivity on MyAddressActivity and then ServerRule.idle(). The editing test twice clicks row 0 of rvMyAddress and asks next for an AddressInfoActivity. Pressing tv_save and comparing a string resource with toast() happens four times, three of them in the adding test. The chain from ServerRule.api() through findAddressList(), blockingFirst() and getData() is spelled out in addresses() and again in both tests.

None of this is wrong today, but it has a cost. A reader of the adding test has to notice that three pairs of lines are the same action with a different expected message, and that message is the only interesting part. If the save button got another id, or the list needed one more step before it settles, the fix would have to be repeated in every copy, and a missed copy would fail in a way that looks like a product fault.

I want one helper per ritual, each named for what it does: openList, openFirst, saveExpecting and savedAddresses. They are static methods in the test class, beside addresses(), which already has that shape. Moving them into ServerRule would be the other obvious home, since click, next, row and toast come from there. But these four know about MyAddressActivity, AddressInfoActivity and tv_save, which are address book matters, so a shared rule is the wrong place for them.

The idle() call belongs inside openList. Both tests make it directly after setting up the activity, and the first thing they do next is to click something on that screen. Probably the list is filled from an asynchronous response, so forgetting idle() would leave row 0 missing. Having the call travel with the opening removes the chance of a later test leaving it out. The two openings are identical, so no parameter is needed.

For saving, the click and the message check go together. I considered a helper that only clicks, but that would leave the assertEquals with getString and toast() repeated four times, which is the longer half. Taking the string resource id as an int keeps the call sites short and lets the form resolve the text, as now. The order inside stays click, then getString, then toast(), so the message is still read after the tap that should cause it. Tying the two together also makes it harder to add a save whose outcome nobody checks.

Take the first save in the adding test, on a form with no name entered. Under the present lines tv_save is clicked and the text of member_please_enter_name is compared with toast(). Under the new lines saveExpecting(form, R.string.member_please_enter_name) clicks the same view and compares the same two values. Once the name and phone are filled in, the second save expects Please_enter_your_area in both versions. The comment about validation order has to sit above the first call, because click and check are no longer separate statements it can stand between.

The reading helper returns the whole list rather than a count or a single entry, because the call sites need different things: addresses() wants the size, one test wants the receiver of entry 0 and the other its street. After the adding test saves, addresses() gives 2 today through the full chain, and gives 2 through savedAddresses().size() afterwards. savedAddresses().get(0).getReceiver() likewise yields the receiver name the test expects. The declared type is List<AddressBean>, which needs an import of java.util.List; getData() probably has exactly that type, and compiling will settle it.

One trap is the temptation to fetch the list once and reuse it. Each call must go to the API again, because the point of these checks is to see what the server holds after a form has done its work. So savedAddresses keeps nothing between calls, and the adding test still makes two separate reads, one for the count and one for the receiver. The explanation that now sits on addresses() describes that direct reading, so it moves to the new method with its wording adjusted.

addresses() itself is package-private and static, so another test in the package may be calling it. I keep its name, visibility and return type and only change its body to take the size of the fetched list. The helpers that drive the screens are private, since nothing else has a reason to use them yet.

No new case is needed, because these are the tests and each comparison keeps its expected and actual values. What should be confirmed is that both form tests still pass, and that breaking an expected message makes the matching save fail. Such a failure will be raised inside saveExpecting, one frame below the test method, so the line in the test has to be read from the next frame. That is a small price, as the assertion text still shows both messages.

@@ -23,6 +23,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.List;
+
 import static com.JALTANEX.kabayijia.ui.ServerRule.await;
 import static com.JALTANEX.kabayijia.ui.ServerRule.click;
 import static com.JALTANEX.kabayijia.ui.ServerRule.next;
@@ -43,11 +45,34 @@
     }
 
     /**
-     * Counts addresses straight from the API rather than from a screen, so it sees what was saved
-     * after a form has closed.
+     * Reads the addresses straight from the API rather than from a screen, so it sees what was
+     * saved after a form has closed. Every call asks the API again.
      */
+    private static List<AddressBean> savedAddresses() {
+        return ServerRule.api().findAddressList().blockingFirst().getData();
+    }
+
     static int addresses() {
-        return ServerRule.api().findAddressList().blockingFirst().getData().size();
+        return savedAddresses().size();
+    }
+
+    /** Opens the address book outside picking mode, where a row tap leads to the form. */
+    private static MyAddressActivity openList() {
+        MyAddressActivity list = Robolectric.setupActivity(MyAddressActivity.class);
+        ServerRule.idle();
+        return list;
+    }
+
+    /** Taps the first row of the list and returns the form that it opens. */
+    private static AddressInfoActivity openFirst(MyAddressActivity list) {
+        click(row(list.rvMyAddress, 0));
+        return next(list, AddressInfoActivity.class);
+    }
+
+    /** Presses save on the form and checks the message that follows. */
+    private static void saveExpecting(AddressInfoActivity form, int message) {
+        click(form.findViewById(R.id.tv_save));
+        assertEquals(form.getString(message), toast());
     }
 
     @Test
@@ -68,18 +93,15 @@
 
     @Test
     public void addAnAddressWithItsAreaAndMakeItDefault() throws Exception {
-        MyAddressActivity list = Robolectric.setupActivity(MyAddressActivity.class);
-        ServerRule.idle();
+        MyAddressActivity list = openList();
         click(list.findViewById(R.id.bt_add_harvest));
         AddressInfoActivity form = next(list, AddressInfoActivity.class);
-        click(form.findViewById(R.id.tv_save));
         // Validation runs in a fixed order, name first and then area, so each save stops at the
         // first missing field.
-        assertEquals(form.getString(R.string.member_please_enter_name), toast());
+        saveExpecting(form, R.string.member_please_enter_name);
         form.etName.setText("李四");
         form.etPhone.setText("13700000000");
-        click(form.findViewById(R.id.tv_save));
-        assertEquals(form.getString(R.string.Please_enter_your_area), toast());
+        saveExpecting(form, R.string.Please_enter_your_area);
         // The area field is only tapped once the static pickerEnabled flag has turned true.
         await(() -> AddressInfoActivity.pickerEnabled);
         click(form.tvArea);
@@ -89,30 +111,25 @@
         assertEquals("北京市 北京市 东城区", form.tvArea.getText().toString());
         form.etDetailed.setText("长安街1号");
         click(form.setDefault);
-        click(form.findViewById(R.id.tv_save));
-        assertEquals(form.getString(R.string.address_add_success), toast());
+        saveExpecting(form, R.string.address_add_success);
         assertTrue(form.isFinishing());
         // The new address brings the count to two, and since it was set as default it comes back
         // first in the list.
         assertEquals(2, addresses());
-        assertEquals("李四", ServerRule.api().findAddressList().blockingFirst().getData().get(0).getReceiver());
+        assertEquals("李四", savedAddresses().get(0).getReceiver());
     }
 
     @Test
     public void editThenDeleteAnAddress() {
-        MyAddressActivity list = Robolectric.setupActivity(MyAddressActivity.class);
-        ServerRule.idle();
-        click(row(list.rvMyAddress, 0));
-        AddressInfoActivity form = next(list, AddressInfoActivity.class);
+        MyAddressActivity list = openList();
+        AddressInfoActivity form = openFirst(list);
         assertEquals("张三", form.etName.getText().toString());
         form.etDetailed.setText("建国路2号");
-        click(form.findViewById(R.id.tv_save));
-        assertEquals(form.getString(R.string.address_update_success), toast());
+        saveExpecting(form, R.string.address_update_success);
         // The edit reaches the server, where the first entry now carries the new street.
-        assertEquals("建国路2号", ServerRule.api().findAddressList().blockingFirst().getData().get(0).getAddress());
+        assertEquals("建国路2号", savedAddresses().get(0).getAddress());
 
-        click(row(list.rvMyAddress, 0));
-        form = next(list, AddressInfoActivity.class);
+        form = openFirst(list);
         click(form.tvDelete);
         Dialog confirm = ShadowDialog.getLatestDialog();
         click(confirm.findViewById(R.id.tv_dredge));
